A banner request can report more than one outcome, or none at all. After a banner has loaded and been handed over, a failed refresh still sends an error for the same request. A request the ad SDK never answers leaves the caller waiting forever. A banner that fails before it ever loads is never destroyed. An open that happens before the banner loaded sends a click with no ad. Each request should settle exactly once: with its first loaded banner, or with one failure. That failure should come after a bounded wait if nothing answers, and a banner that was never handed out should be cleaned up.

Today loadAd creates an AdView and posts a BannerLoadTask to the main looper. There the task sizes the view, attaches a fresh BannerAdListener and calls adView.loadAd. The listener is the only place outcomes are decided. onAdLoaded reports through responseCallback.onResponse, but only while loadedAd is still null. onAdFailedToLoad calls responseCallback.onError unconditionally, and its own comment says so: a failure is reported on every call, even after a first successful load. onAdOpened forwards loadedAd to loadCallback.onClicked whatever it holds, and its comment admits that this can be null.

That gives a request three ways to go wrong. The first is a double outcome. A banner refreshes by itself, so a request that already produced onResponse can later get onAdFailedToLoad from a refresh. The caller then receives onError for a request it already considers filled. For example, suppose a fill is followed by a refresh that fails with errorCode 3. The caller sees onResponse with the AdItem, and later onError with "admob ad error  errorCode : 3" and code 30000. A response callback almost certainly treats onError as the end of a failed request, so the second call is at best noise and at worst a failure recorded against a banner that is on screen.

The second is no outcome. If the SDK never calls back, neither callback fires, and nothing in the task or the listener ever ends the request. The third is a leak. When the first load fails, the AdView has never been wrapped in an AdItem. BannerViewController.release is the only place that destroys a view, and it works through an AdItem, so a failed view is simply dropped without destroy. The null click belongs to the same family: an open that arrives before any AdItem exists gets reported as onClicked(null).

The cure is to give the request one settled state, owned by BannerLoadTask, and route every outcome through it. The listener's loadedAd field already tries to express "at most one response", but it only guards the success path. It cannot cover a failure or a timeout, because those must settle the request without producing an AdItem. So I add a settled flag to BannerLoadTask and a settle method. The first caller flips the flag and gets true; every later caller gets false and reports nothing.

onAdLoaded reports only if loadedAd is still null and settle returns true. A new failBeforeLoad method settles, destroys the view and then reports the error. A failure from onAdFailedToLoad goes through failBeforeLoad, so a refresh failure after the first load finds the request settled and is silently dropped. The banner keeps showing its last creative, which is how the SDK behaves anyway.

The missing-callback case needs a timeout. The code already holds a main-looper Handler in loadAd, so I pass that handler into BannerLoadTask rather than building a second one. run() arms a small LoadTimeoutTask with postDelayed for a fixed LOAD_TIMEOUT_MS of 15000 ms. It is armed just before adView.loadAd, so even a synchronous callback from loadAd would find the timeout already queued and could cancel it. settle removes the pending timeout from the handler. When the timeout does fire, it calls failBeforeLoad like any other failure.

Its error uses the same code 30000 as every other failure in this class. The message is "admob banner load timeout after 15000 ms", so a caller can tell it apart from an SDK error. Take a request the SDK never answers. Today no callback ever arrives. With the change, onError arrives once about 15000 ms after the task runs, and the AdView is destroyed.

I considered reading the timeout from the extras bundle, as width and height are read. But nothing that builds that bundle supplies such a value, and inventing a new key that no producer sets would only add a setting nobody uses. A constant in the adapter is honest about being fixed, and it is easy to turn into a setting later. I also considered adding a loadedAd == null guard to onAdFailedToLoad instead of a settled flag. That fixes the double outcome but neither the timeout nor the leak, and it splits one rule across two callbacks.

Thread safety needs no locks. The listener callbacks are delivered on the main thread, run() is posted to the main looper, and the timeout is posted to the same handler. The settled field is therefore only touched on one thread, and I say so in a short comment next to it.

The order inside failBeforeLoad is deliberate. The view is destroyed before onError is called. Any late SDK callback on a destroyed view is then unlikely, and even if one arrives, settle already returns false. Calling destroy from within onAdFailedToLoad is allowed by the SDK, since the view is not attached anywhere at that point. It was created in loadAd and is only added to a VNativeAdView by BannerViewController.bindView, after a successful response.

A late success after a timeout is the interesting edge. The timeout destroys the view. If the SDK still manages to call onAdLoaded, loadedAd is null but settle returns false, so no AdItem is built around a destroyed view and no onResponse follows the onError. The reverse race is covered too: an onAdLoaded that wins cancels the timeout in settle, and even a timeout already dequeued would find settled true and do nothing.

For clicks, onAdOpened now forwards only when loadedAd is non-null. This is a change callers can notice: they no longer receive onClicked(null) for an open that comes before the first load or after a timeout. Such a click has no AdItem to attribute, and the only consumer logic in this file dereferences the ad, so a null click could not be used anyway.

Other parts need to follow. The BannerLoadTask constructor gains the Handler parameter. It is package-private and only built in loadAd, so nothing outside the class depends on its signature. AdMobAdapterCreator still just calls new AdMobBannerAdapter(), and VirgoExtAdmob still builds BannerViewController, neither of which changes. The header comment at the top of the file says the listener reports "any failure", and the comment in onAdFailedToLoad says failures are reported on every call. Both become false and are rewritten, along with the BannerLoadTask class comment, to describe the single settled outcome and the timeout.

What stays as is: the immediate 30000 error for a missing placement id or debug mode, the exact "admob ad error  errorCode : " message and its code, the SMART_BANNER fallback, source id 12, and BannerViewController's pause, resume and destroy behaviour for banners that did load.

Tests should pin down several cases with a fake AdView driven on a main-looper test scheduler. A load followed by a failed refresh yields exactly one onResponse and no onError. A first-load failure yields exactly one onError and destroys the view. With no callbacks at all, advancing time by 15000 ms yields one onError carrying the timeout message and a destroyed view, and nothing fires before that. onAdLoaded after the timeout yields no onResponse. A load well before 15000 ms cancels the timeout, so advancing time further reports no error. An open before the load produces no onClicked, while an open after it produces onClicked with the same AdItem that onResponse delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob banner for source 12 and exposes it as an AdItem. loadAd checks the placement id
  * and debug mode, then posts a BannerLoadTask to the main thread, which sizes the AdView, attaches
- * a listener and requests the ad. The listener reports the first successful load and any failure
- * through the response callback and reports opens as clicks through the load callback.
+ * a listener and requests the ad. Each request settles exactly once through the response
+ * callback: with the first successful load, with a failure before it, or with a failure after
+ * LOAD_TIMEOUT_MS when the SDK answers neither way. A view that never loaded is destroyed when the
+ * request fails. Opens of a loaded banner are reported as clicks through the load callback.
  * BannerViewController later places the AdView inside a VNativeAdView, pauses or resumes it on
  * click and impression, and destroys it on release.
  */
@@ -30,6 +32,12 @@
 public class AdMobBannerAdapter implements AdAdapter<AdItem> {
   public static String logTag = "ad_sdk";
 
+  /**
+   * How long a banner request may wait for its first onAdLoaded or onAdFailedToLoad before it is
+   * reported as failed and its AdView destroyed.
+   */
+  static final long LOAD_TIMEOUT_MS = 15000L;
+
   @Override
   public void loadAd(Context context, Bundle extras, AdResponseCallback<AdItem> responseCallback,
       AdLoadCallback<AdItem> loadCallback) {
@@ -44,8 +52,10 @@
 
       // The view is created here but configured and loaded only inside the task, which runs later
       // on the main looper.
-      BannerLoadTask bannerLoadTask = new BannerLoadTask(this, adView, placementId, extras, responseCallback, loadCallback);
+      // The same main handler later carries the load timeout, so it is handed to the task.
       Handler mainHandler = new Handler(Looper.getMainLooper());
+      BannerLoadTask bannerLoadTask = new BannerLoadTask(this, adView, placementId, extras, responseCallback, loadCallback,
+          mainHandler);
       mainHandler.post(bannerLoadTask);
     }
   }
@@ -64,7 +74,9 @@
 
 
   /**
-   * Carries everything one load needs from loadAd to the main-thread run and on to its listener.
+   * Carries everything one load needs from loadAd to the main-thread run and on to its listener,
+   * and settles the request exactly once: with the first loaded banner, with a failure before
+   * that, or with the timeout.
    */
   class BannerLoadTask implements Runnable {
     final AdMobBannerAdapter adapter;
@@ -73,15 +85,56 @@
     final Bundle extras;
     final AdResponseCallback<AdItem> responseCallback;
     final AdLoadCallback<AdItem> loadCallback;
+    final Handler mainHandler;
+    final Runnable timeoutTask = new LoadTimeoutTask();
+    // Read and written only on the main thread, where run, the listener and the timeout all run.
+    boolean settled;
 
     BannerLoadTask(AdMobBannerAdapter adapter, AdView adView, String placementId, Bundle extras,
-        AdResponseCallback<AdItem> responseCallback, AdLoadCallback<AdItem> loadCallback) {
+        AdResponseCallback<AdItem> responseCallback, AdLoadCallback<AdItem> loadCallback,
+        Handler mainHandler) {
       this.adapter = adapter;
       this.adView = adView;
       this.placementId = placementId;
       this.extras = extras;
       this.responseCallback = responseCallback;
       this.loadCallback = loadCallback;
+      this.mainHandler = mainHandler;
+    }
+
+    /**
+     * Marks the request settled and cancels the pending timeout. Returns false if an earlier
+     * outcome already settled it, in which case the caller reports nothing.
+     */
+    boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      mainHandler.removeCallbacks(timeoutTask);
+      return true;
+    }
+
+    /**
+     * Reports a failure for a request that never produced an AdItem and destroys its view, since no
+     * AdItem wraps it and so nothing else will release it. Does nothing once the request settled.
+     */
+    void failBeforeLoad(AdException exception) {
+      if (!settle()) {
+        return;
+      }
+      adView.destroy();
+      responseCallback.onError(extras, exception);
+    }
+
+    /**
+     * Fails the request if neither onAdLoaded nor onAdFailedToLoad has settled it in time.
+     */
+    class LoadTimeoutTask implements Runnable {
+      @Override
+      public void run() {
+        failBeforeLoad(new AdException("admob banner load timeout after " + LOAD_TIMEOUT_MS + " ms", 30000));
+      }
     }
 
     @Override
@@ -106,6 +159,10 @@
       // response.
       adView.setAdListener(new BannerAdListener(this));
 
+      // The timeout is armed before the request goes out, so even an immediate outcome finds it
+      // queued and cancels it in settle.
+      mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
       AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
       adView.loadAd(adRequestBuilder.build());
     }
@@ -127,9 +184,9 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // A failure is reported on every call, even after a first successful load.
-        loadTask.responseCallback
-            .onError(loadTask.extras, new AdException("admob ad error  errorCode : " + errorCode, 30000));
+        // Only a failure before the request settles is reported; a failed refresh after the first
+        // load leaves the banner showing its last creative and reports nothing.
+        loadTask.failBeforeLoad(new AdException("admob ad error  errorCode : " + errorCode, 30000));
       }
 
       @Override
@@ -140,8 +197,9 @@
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
-        // Only the first load is reported; later banner refreshes are ignored.
-        if (loadedAd == null) {
+        // Only the first load is reported; later banner refreshes are ignored, and so is a load
+        // that arrives after the request already failed or timed out.
+        if (loadedAd == null && loadTask.settle()) {
           loadedAd = loadTask.adapter.createBannerAd(adView);
           loadTask.responseCallback.onResponse(loadTask.extras, loadedAd);
         }
@@ -150,8 +208,10 @@
       @Override
       public void onAdOpened() {
         super.onAdOpened();
-        // loadedAd is still null if the ad opens before onAdLoaded has created it.
-        loadTask.loadCallback.onClicked(loadedAd);
+        // An open before onAdLoaded created the AdItem, or after a timeout, has no ad to report.
+        if (loadedAd != null) {
+          loadTask.loadCallback.onClicked(loadedAd);
+        }
       }
     }
   }
